The nights picker does not keep its checked mark consistent. The row for the saved count starts with its radio checked, but the list's own single-choice state starts on no row at all. When a row or a radio button is picked, the count is saved, yet the mark is not moved. Tapping a row leaves the old radio checked and the new one unchecked. Tapping a radio leaves two rows checked, while the list still points at no row. Whatever remains on screen while the host closes the fragment shows the wrong pick. Any pick should leave exactly one row marked, the picked one, in every place that holds the choice.

Today onCreateView builds one CheckListInfo per entry of nightsList. It marks the entry whose intValue equals the saved count as checked, puts the infos into the adapter, and switches the ListView to CHOICE_MODE_SINGLE. Nothing tells the ListView which row that is. The radio mark in each row comes only from CheckListInfo.checked, and the ListView's checked position starts at none. So the same fragment holds two records of the current choice, and they already disagree before the user touches anything.

When the user picks, the two paths diverge further. The row click handler stores nightsList.get((int)id) and calls endFragment. It never touches any CheckListInfo, so the old row keeps its radio checked and the tapped row's radio stays unchecked. The radio handler stores the info's code and calls endFragment. The tapped radio is now checked by the widget itself, but the previous row's info is still checked, and so is its radio. The ListView's single-choice state is never updated on this path, because a click on the radio does not go through the list's item click. The comment on CheckListInfo.checked says this plainly: the click handlers never write it back.

The cause is that each handler does its own partial job, and neither owns the selection. The fix I want is one place in the fragment that takes a row position and does the whole pick. It marks only that row in the row data. It sets the ListView's checked item. It tells the adapter to rebind. Then it writes the count to SharedData and asks the host to end the fragment. Both handlers call it, so the two paths can no longer drift.

To do that from outside onCreateView, the method needs the ListView and the adapter. They are locals today. I make them fields of the fragment, next to nightsFragment, keeping the existing names checkView and checkAdaptar so the body of onCreateView reads the same. CheckListAdapter is a private inner class, so a field of that type in the outer class is fine.

I considered reaching the ListView again through nightsFragment.findViewById and the adapter through getAdapter with a cast. That is shorter, but the cast depends on the list never wrapping its adapter. Plain fields say what they are. I also considered keeping nightsList as the source of the count in the new method. But the code on each CheckListInfo is that same Number, and reading it from the adapter item means the method needs only a position, whichever handler called it.

The row click handler becomes a call with the position the ListView hands it. That is the same index the old code reached through the id, since an ArrayAdapter's item id is its position. The radio handler has the info from the radio's tag, not a position. It asks the adapter for it with getPosition. CheckListInfo has no equals of its own, so that lookup is by identity and finds exactly the row that was bound. I qualify the call as CheckListAdapter.this.getPosition, so it is clear which object answers from inside the anonymous listener. The existing isChecked test around it stays as it is.

The method guards the position before doing anything. If it is below zero or at or past the adapter's count, it returns without saving or ending. That can only happen if getPosition fails to find the tagged info, which should not occur. Returning quietly is better than clearing every mark and then failing halfway. After the guard it walks every item and sets checked to whether its index equals the position. Then it calls setItemChecked on the list; in single-choice mode that also clears the previous checked row. Then it calls notifyDataSetChanged, so rows that are on screen redraw from the corrected flags. Last, it stores the code and calls endFragment, in the same order as before.

The starting state needs the same care. While filling the adapter, I note the position of the first row that matches the saved count. That position is the adapter's count just before the add. After setChoiceMode I call setItemChecked with it when there is a match. The order matters: setItemChecked does nothing while the choice mode is still none, so it has to follow setChoiceMode, not setAdapter. With no saved count, or a saved count that is not in the list, the position stays at -1 and nothing is marked, as today.

Take the list 1, 2, 3 with a saved count of 2. Today the infos start as false, true, false, and the list's checked position is none. Tapping the first row saves 1 and ends. The list itself moves its checked position to 0 on the click, but the radios still show the second row checked. Tapping the first row's radio instead saves 1 and ends, with the first and second radios both checked and the list's position still none. With the new lines, the list starts at position 1, matching the radio. Either tap leaves the infos as true, false, false and the list at position 0, saves 1, and then ends.

The saved value and the end behaviour that a caller would notice stay the same. The same Number object reaches setNights on both paths, since the code is the element of nightsList, and endFragment is still called once per pick. The end button is untouched. SearchConditionManager creates the fragment with a plain new NightsFragment and checks for it by type. Neither depends on anything I change.

nightsList no longer has to be final, because no listener reads it now. Its comment, which says it is final so the row click listener can index into it, would become false, so I drop both. The remark in the radio handler about storing the code directly with no position lookup is no longer true either, and it goes. The CheckListInfo comment changes to say that a pick rewrites the flag so only the picked row stays checked. The file's header comment gains the same point about the mark following the pick.

One edge remains. If the master list holds the same count twice, both rows start with their radios checked, as today, while the list's own state starts on the first of them. Any pick then leaves only the picked row marked, so the duplicate only affects the opening frame. I leave the matching rule itself alone.

A test should pin down three things. After creation with a saved count of 2 and the list 1, 2, 3, getCheckedItemPosition is 1. After a click on the first row's radio, only the first CheckListInfo reports checked, getCheckedItemPosition is 0, and SharedData holds 1. A row tap on the third row should likewise leave only the third item checked and store 3. In every case endFragment is called exactly once per pick.

Nothing else in the file needs touching for this. getView already sets each radio from info.isChecked on every bind, so once the flags are right, rebinding shows the right marks. The new method is the only code that changes them after creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of night counts from MasterAPI and stores the picked count in shared
  * search data. Each row shows the count followed by 泊 and carries the count itself as its code,
- * and the row matching the saved count starts checked. Tapping a row or its radio button writes
- * that count to SharedData and asks the host to end the fragment; the end button ends it without
- * any change. There is no extra leading row, so row positions line up one-to-one with nightsList.
+ * and the row matching the saved count starts checked, both by its radio button and in the list's
+ * own single-choice state. Tapping a row or its radio button moves the check to that row alone,
+ * writes that count to SharedData and asks the host to end the fragment; the end button ends it
+ * without any change. There is no extra leading row, so row positions line up one-to-one with
+ * nightsList.
  */
 package jp.ne.calmebex.travel.hotel.sub;
 
@@ -37,6 +39,10 @@
     private SharedData sharedData;
     // 父
     private View nightsFragment = null;
+    // リスト
+    private ListView checkView = null;
+    // リストアダプター
+    private CheckListAdapter checkAdaptar = null;
 
     
     @Override
@@ -70,20 +76,21 @@
       
         // マスターAPIから宿泊日数を取得   
         final MasterAPI masterAPI = ResourceManager.get(MasterAPI.class);
-        // Final so that the row click listener below can index into it.
-        final List<Number> nightsList = masterAPI.getNumbersOfNights();  
+        List<Number> nightsList = masterAPI.getNumbersOfNights();
 
         // タイトル1設定
         TextView nightsTitle = (TextView)nightsFragment.findViewById(R.id.title1);
         nightsTitle.setText("宿泊日数");
         
         // リスト設定
-        ListView checkView = (ListView)nightsFragment.findViewById(R.id.check_list);
+        checkView = (ListView)nightsFragment.findViewById(R.id.check_list);
         
         // 自作adapterセット
-        CheckListAdapter checkAdaptar = new CheckListAdapter(callerActivity, R.layout.sub_checked_list_item_row);
+        checkAdaptar = new CheckListAdapter(callerActivity, R.layout.sub_checked_list_item_row);
         
         // リスト項目追加
+        // Position of the first row matching the saved count, or -1 when none matches.
+        int checkedPosition = -1;
         for (Number info :nightsList){
             CheckListInfo checkInfo = new CheckListInfo();
             // A count of 2 is shown as 2泊.
@@ -92,6 +99,10 @@
             // Both sides are compared by intValue; with no saved count, no row starts checked.
             if(sharedData.getNights() != null && sharedData.getNights().intValue() == info.intValue()){
                 checkInfo.setChecked(true);
+                if(checkedPosition < 0){
+                    // The row about to be added lands at the current count.
+                    checkedPosition = checkAdaptar.getCount();
+                }
             } else {
                 checkInfo.setChecked(false);
             }
@@ -101,11 +112,15 @@
         checkView.setScrollingCacheEnabled(false);// アイテム間が透けるのを軽減
         checkView.setItemsCanFocus(false);// アイテム間のフォーカスを制御
         checkView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// アイテムを選択状態に
+        // The list's own single-choice state starts on the saved row too, so it agrees with the
+        // radio marks. This must follow setChoiceMode to take effect.
+        if(checkedPosition >= 0){
+            checkView.setItemChecked(checkedPosition, true);
+        }
         checkView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 // 宿泊日数設定
-                sharedData.setNights(nightsList.get((int)id));
-                sharedDataListener.endFragment();
+                selectNights(position);
             }
         });
         
@@ -119,6 +134,31 @@
       
         // 作成したViewを親に返す
         return nightsFragment;
+    }
+    
+    /**
+     * 宿泊日数選択
+     * Marks only the row at the given position as checked, in the row data and in the list's
+     * single-choice state, then writes its count to SharedData and asks the host to end the
+     * fragment. Both the row click and the radio button click come through here.
+     * @param position
+     */
+    private void selectNights(int position){
+        if(position < 0 || position >= checkAdaptar.getCount()){
+            return;
+        }
+        // 選択状況を更新（選択行のみチェック）
+        for (int i = 0; i < checkAdaptar.getCount(); i++){
+            CheckListInfo info = (CheckListInfo)checkAdaptar.getItem(i);
+            info.setChecked(i == position);
+        }
+        checkView.setItemChecked(position, true);
+        checkAdaptar.notifyDataSetChanged();
+        
+        // 宿泊日数設定
+        CheckListInfo selected = (CheckListInfo)checkAdaptar.getItem(position);
+        sharedData.setNights(selected.getCode());
+        sharedDataListener.endFragment();
     }
     /**
      * リストに表示するデータの持ち方を定義したクラス
@@ -132,7 +172,8 @@
         private String valueText = null;
         private Number code = null;
         /**
-         * Sets only the initial radio state; the click handlers never write it back.
+         * Starts from the saved count; a pick rewrites it so that only the picked row stays
+         * checked.
          */
         private boolean checked = false;
         
@@ -221,11 +262,9 @@
                     // A click never unchecks a RadioButton, so this is true for every click.
                     if(radio.isChecked()){
                         CheckListInfo data = (CheckListInfo)radio.getTag();
-                        Number code = data.getCode();
-                        // The code is the night count itself, so it is stored directly with no
-                        // position lookup.
-                        sharedData.setNights(code);
-                        sharedDataListener.endFragment();  
+                        // The row is looked up from its data so that the same pick path as a row
+                        // tap moves the check mark and stores the count.
+                        selectNights(CheckListAdapter.this.getPosition(data));
                     }
                 }
             });
